The dual video front/back mode tells the user action service when its guide tip is loaded, but never tells it when the guide goes away. On deactivation the guide view is dropped, yet listeners still believe the tip is loaded, and the mode keeps reporting the old tip configuration from getConfiguration even though its view is gone. Listeners should get a matching "unloaded" notification when the guide is dropped, and the mode should stop reporting the dropped tip, so its reported tip always matches a guide that actually exists.

Today active builds the guide view and its TipConfiguration together, but only when introduceView is null, the preferences say the guide is still needed, mode switching during recording is supported, the mode is neither story nor vlog, and recording is not running or paused. When it builds them, it sends ACTION_DUAL_VIDEO_TIP_HINT_LOAD with Boolean.TRUE to the user action service, provided that service also implements ActionCallback. deactive then sets introduceView back to null and does nothing else.

That leaves two gaps. The first is the notification itself: the service hears "loaded" and never hears the opposite, so anything that reacts to the guide being present has no way to learn that the mode has dropped it. The onAction call already carries a Boolean payload, and the load event sends TRUE, so sending FALSE on the same action is the natural counterpart. The second gap follows from the field comment on tipHintConfiguration: deactive does not reset it, so getConfiguration keeps adding the last tip built, which refers to a view the mode has already discarded. Pairing the unload notification with clearing that field keeps the three pieces of state — view, tip, and what listeners were told — in step.

I want the load and unload paths to share one piece of logic, because the guard around the callback (service present, service implements ActionCallback) must be identical in both. So I pull the existing guarded call into a small private helper that takes the loaded state and passes Boolean.valueOf of it. active calls it with true exactly where the inline block was, so its behaviour does not change at all. deactive calls it with false. The comment that explained the instanceof test moves onto the helper, since it now describes both uses.

An alternative would be to leave the field alone and only send the notification. I reject that because the mode would then announce "unloaded" while still handing out the same tip through getConfiguration, which is exactly the kind of mismatch the notification is meant to remove. Another alternative is to make getConfiguration skip a null tip, but before the guide is first built it already adds a null tipHintConfiguration, so a null is evidently acceptable there and I do not want to change how the configuration is assembled.

The unload notification goes inside the existing introduceView != null branch in deactive. That matters for pairing: TRUE is only ever sent right after introduceView is assigned, so sending FALSE only when introduceView is non-null means every FALSE follows a TRUE, and a deactivation where the guide was never built stays silent, as it is today. The same branch is where tipHintConfiguration is cleared, so a mode that never built the guide keeps reporting null, unchanged. The one edge I note is a service that is not an ActionCallback: the helper's guard skips the call, as the load path already does.

As an example, suppose the guide conditions hold on the first activation and the service implements ActionCallback. Under the present lines, active sends one TRUE, deactive nulls the view and sends nothing, and a later getConfiguration still adds the tip built in active. Under the new lines, active sends the same TRUE, deactive sends FALSE and clears the tip, and a later getConfiguration adds null. A second activation where the conditions still hold rebuilds both and sends TRUE again, giving a clean TRUE, FALSE, TRUE sequence. If the preferences say the guide is no longer needed, nothing is built and both old and new code send nothing at either step.

Beyond the helper, the field comment on tipHintConfiguration has to change, because it states outright that deactive does not reset the field; it must now say that deactive clears it along with the view. The top-of-file summary only says deactive drops the view so it can be rebuilt, which stays true. The Activator registration constructs the mode with a null context and only registers it, so it is unaffected.

A test should pin down that, with an ActionCallback service, an activation that builds the guide followed by deactivation produces exactly one TRUE and then one FALSE on ACTION_DUAL_VIDEO_TIP_HINT_LOAD, and that getConfiguration after deactivation no longer contains the earlier tip. It should also check that a deactivation without a built guide sends no callback.

@@ -48,7 +48,8 @@
     private UserActionService userActionService;
     /**
      * Built in active together with introduceView and left null until the guide conditions first
-     * hold. deactive does not reset it, so getConfiguration keeps adding the last one built.
+     * hold. deactive clears it together with introduceView, so getConfiguration only reports a tip
+     * while its guide view is loaded.
      */
     private TipConfiguration tipHintConfiguration;
     public DualVideoFrontBackMode(Context context) {
@@ -65,6 +66,17 @@
                 .tipShowType("tip_show_once")
                 .tipHint(introduceView, true);
     }
+
+    /**
+     * Tells the user action service whether the guide tip is loaded (true) or dropped (false). The
+     * notification is sent only when the service also implements ActionCallback. A null service
+     * fails the instanceof test as well, so nothing is sent before init has run.
+     */
+    private void notifyTipHintLoadState(boolean loaded) {
+        if (this.userActionService != null && this.userActionService instanceof UserActionService.ActionCallback) {
+            ((UserActionService.ActionCallback) this.userActionService).onAction(UserActionService.UserAction.ACTION_DUAL_VIDEO_TIP_HINT_LOAD, Boolean.valueOf(loaded));
+        }
+    }
     @Override
     public void active() {
         super.active();
@@ -79,11 +91,7 @@
             if (oneTakeVideoStateService != null && !oneTakeVideoStateService.isVideoRecordingOrPause()) {
                 introduceView = DevkitUiUtil.getCommonIntroduceView(context, new int[]{-2097086464}, new String[]{context.getString(2131821438)}, DevkitUiUtil.ModeIntroduceType.SINGLE_EXT);
                 tipHintConfiguration = initTipHintConfiguration();
-                // The notification is sent only when the service also implements ActionCallback. A
-                // null service fails the instanceof test as well.
-                if (this.userActionService != null && this.userActionService instanceof UserActionService.ActionCallback) {
-                    ((UserActionService.ActionCallback) this.userActionService).onAction(UserActionService.UserAction.ACTION_DUAL_VIDEO_TIP_HINT_LOAD, Boolean.TRUE);
-                }
+                notifyTipHintLoadState(true);
             }
         }
         // Runs on every activation, whether or not the guide was built. This mode sends scene mode
@@ -96,6 +104,10 @@
         super.deactive();
         if (this.introduceView != null) {
             this.introduceView = null;
+            // Drop the tip built with the view and tell listeners the guide is gone, mirroring the
+            // load notification sent from active.
+            this.tipHintConfiguration = null;
+            notifyTipHintLoadState(false);
         }
     }
 
